The CSV import and export tests are too coarse. importRules feeds the comma, tab and semicolon files through one loop and checks only the combined result. When one separator breaks, the failure does not say which one. Several rules have no check of their own:

- "Nx" lines imported twice without clearing
- several dated lines of an extinct Reych
- an empty line with clearing left off
- more than one count in the export and the daily backup
- whether a file in the export's own format, or the backup's, imports back to the same data

Each rule should have a case that fails under its own name.

Today the import coverage rests almost entirely on importRules. It seeds a count of 5 for Reych 8 and one Einritt for Reych 12. It writes komma.csv, tab.csv and semikolon.csv, imports them one after another with clearing unticked, and then asserts two accumulated values. The database must read "[12 01.01.166, 13 03.02.166, 4 01.02.166]" and the counts file must read "8;7\n4;3\n22;5\n". Only after that does it import leerzeile.csv, with clearing at its default.

Every check depends on all three separator files having worked. If the comma file stopped being split, "8,2x" would no longer add 2. The counts would then read "8;5\n4;3\n22;5\n" and the test would fail. The message names only the accumulated string, though, and the reader has to work out which of the three files caused it. A quote-stripping fault in the tab file shows up the same way, hidden among entries that come from other files.

The counts cover only part of the import rules. importRules shows that "Nx" adds to an existing count and that a dated line of an extinct Reych counts one. It never shows that a second import of the same "Nx" lines adds again. It never shows that several dated lines of the same extinct Reych each count one, or that none of them reaches the database. The empty-line file is tried only with clearing, so the kept Einritt of Reych 12 is never seen next to the imported ones.

The export side is thinner still. csvExportShareImport exports a single count, "22;3x", and the daily backup holds that same single count. Nothing pins how two counts are ordered after the dated rows. The test does re-import Einritte.csv, but with clearing and checking the database only. So the "22;3x" row reading back as a count of 3 is never asserted, and the two-column backup format is never read back at all.

I want each of these rules to be a separate test method that fails under its own name. I considered turning importRules into a parameterised test over the separator files. That would not work well: its point is the accumulation across files, and the separator cases need a different, per-file expectation each. So importRules stays as it is and keeps its combined assertions; nothing is loosened. The new tests sit beside it and repeat each file alone, starting from the same state.

To avoid copying the same four dialog lines into every test, I factor the import steps into one helper. It opens a fresh import dialog with the import button, clicks the file's row, sets the clearing checkbox and runs the action. The loop in importRules uses it with clearing off, exactly as its four inline lines did. The final leerzeile import in importRules keeps its explicit code, because that part is meant to exercise the ticked default. A second helper types a file name into the export dialog and runs it. csvExportShareImport uses it for its first export, which removes the three lines that duplicated that sequence without changing the steps.

The starting state of importRules is a count of 5 for Reych 8 and an Einritt of Reych 12 on 01.01.166. It becomes a small helper that the separator tests and two of the rule tests reuse. Each of those tests then starts from exactly the state the combined expectation was traced from. importRules calls the same helper, so its behaviour is unchanged.

For the separator cases the expected values follow from the combined ones. The comma file alone should leave the counts at "8;7\n". The tab file alone should add "4;3" after the kept 8, giving "8;5\n4;3\n". The semicolon file alone should give "8;5\n22;5\n": 1 for the dated line plus 4 for "4x". In the combined run the order is 8, 4, 22, which is probably the order in which each Reych first got a count, so I expect the same insertion order here.

The comma test also carries a whole line in quotes, "\"13,03.02.166\"", matching the quoted line of the tab file. The database should then read "[12 01.01.166, 13 03.02.166, 4 01.02.166]". The tab test should give "[12 01.01.166, 13 03.02.166]". The semicolon test should leave only "[12 01.01.166]", because Reych 22 is extinct. The einritte helper sorts as text, so "12" and "13" come before "4" in every expected list.

The rule tests pin down the following. An "anzahlen.csv" holding "8;2x" and "22;1x", imported twice without clearing, should give "8;7\n22;1\n" after the first import. After the second it should give "8;9\n22;2\n", with the database still holding only Reych 12. Three dated lines for Reych 22 on three different days should give "22;3\n" and an empty database, which einritte prints as "[]". The empty-line file imported with clearing off should keep 12 beside 4 and 8, giving "[12 01.01.166, 4 05.02.166, 8 06.02.166]". The count of 8 should stay "8;5\n", since the file holds only dated lines.

On the export side, counts of "8;5\n22;3\n" with the dated Einritt of Reych 4 should produce the header and then "4;02.12.167;405;Adventsklänge;\n8;5x;;;\n22;3x;;;\n". Reych 8 is active, but its count is exported like the extinct one's, just as the Einritt list shows it as the row "8 5x". The daily backup is polled with waitFor, as the existing test does, and should read "Reychnummer;Uhudatum\n4;02.12.167\n8;5x\n22;3x\n".

The two read-back tests start from an empty app. One writes the export's five-column content, the same text csvExportShareImport asserts, and imports it without clearing. The other does the same with the backup's two-column text, in a file named differently from "Taegliche Sicherung.csv" so the background backup cannot overwrite it. Both should end with "[4 02.12.167]" in the database and "22;3\n" in the counts file. That proves the app can restore what it writes, in both formats.

The comments at the head of the file and on the class name the coverage. I extend them to say that each separator and each import rule is tested on its own and that the export's formats are read back. No helper other files might use changes its name or behaviour, and every existing assertion stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Einritte: ticking one on a detail screen's calendar, the Einritt list with
  * its filters and totals, and the counts kept for extinct Reyche in a static CSV file. They also
- * cover CSV export, sharing and import through ImportExportCsvDialog. Each test starts as a fresh
+ * cover CSV export, sharing and import through ImportExportCsvDialog, each separator and import rule
+ * on its own, and the export's formats read back in. Each test starts as a fresh
  * process: both static count maps are cleared before the test app's setup, and data is seeded
  * straight through EinrittDbHelper, SippungenDbHelper and the counts file before the list starts.
  * Helpers lay out RecyclerViews at a fixed large size so every row exists as a child, find rows by
@@ -48,8 +49,8 @@
 import name.torverex.schlaraffen.sqlite.SippungenDbHelper;
 
 /**
- * Einritte: recording them on the calendar, the Einritt list, the counts of extinct Reyche, CSV export, import and
- * share. Reych 4 and 8 are active, 22 is extinct (daughter 36).
+ * Einritte: recording them on the calendar, the Einritt list, the counts of extinct Reyche, CSV export, import rule by
+ * rule and share. Reych 4 and 8 are active, 22 is extinct (daughter 36).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -264,11 +265,9 @@
         counts("22;3\n");
         db.storeEinritt(4, "02.12.167", true);
         ItemListActivity list = TestApp.start();
-        ImportExportCsvDialog export = dialog(list, R.id.export_button);
-        ((EditText) export.findViewById(R.id.file_name_editText)).setText("Einritte.csv");
         // The export adds Sippung number and title for the dated Einritt, here 405 Adventsklänge.
         // The count of Reych 22 becomes a "22;3x" row with its other columns empty.
-        run(export);
+        exportiere(list, "Einritte.csv");
         assertEquals("Reychnummer;Uhudatum;Sippungsnummer;Sippungstitel;weitere Infos\n"
                 + "4;02.12.167;405;Adventsklänge;\n22;3x;;;\n", read("Einritte.csv"));
         // The daily backup is written in the background with only the two columns, so the test
@@ -304,24 +303,57 @@
         assertEquals("[4 02.12.167]", einritte());
     }
 
+    /** Several counts follow the dated Einritte in the order of the counts file, in the export and in the backup. */
+    @Test
+    public void exportMehrereAnzahlen() throws Exception {
+        counts("8;5\n22;3\n");
+        db.storeEinritt(4, "02.12.167", true);
+        ItemListActivity list = TestApp.start();
+        exportiere(list, "Anzahlen.csv");
+        // Reych 8 is active and Reych 22 extinct. Both counts become "Nx" rows with the other
+        // columns empty, as the list shows the count of Reych 8 as its own "8 5x" row.
+        assertEquals("Reychnummer;Uhudatum;Sippungsnummer;Sippungstitel;weitere Infos\n"
+                + "4;02.12.167;405;Adventsklänge;\n8;5x;;;\n22;3x;;;\n", read("Anzahlen.csv"));
+        waitFor(() -> read("Taegliche Sicherung.csv").equals("Reychnummer;Uhudatum\n4;02.12.167\n8;5x\n22;3x\n"));
+    }
+
+    /** A file in the export's own five columns reads back: the dated line into the database, "3x" as a count. */
+    @Test
+    public void importExportFormat() throws Exception {
+        ItemListActivity list = TestApp.start();
+        // The same text the export of csvExportShareImport writes.
+        write("export.csv", "Reychnummer;Uhudatum;Sippungsnummer;Sippungstitel;weitere Infos\n"
+                + "4;02.12.167;405;Adventsklänge;\n22;3x;;;\n");
+        importiere(list, "export.csv", false);
+        assertEquals("[4 02.12.167]", einritte());
+        assertEquals("22;3\n", counts());
+    }
+
+    /** The daily backup's two columns read back as the export's five do. */
+    @Test
+    public void importSicherungsFormat() throws Exception {
+        ItemListActivity list = TestApp.start();
+        // Named apart from "Taegliche Sicherung.csv", so the backup written in the background
+        // cannot replace it.
+        write("sicherung.csv", "Reychnummer;Uhudatum\n4;02.12.167\n22;3x\n");
+        importiere(list, "sicherung.csv", false);
+        assertEquals("[4 02.12.167]", einritte());
+        assertEquals("22;3\n", counts());
+    }
+
     /** Each separator, quoted lines, "Nx" counts added to a Reych's count, dates of extinct Reyche counted, empty lines. */
     @Test
     public void importRules() throws Exception {
         // The count of Reych 8 and the Einritt of Reych 12 must both survive, because each import
         // below unticks clearing.
-        counts("8;5\n");
-        db.storeEinritt(12, "01.01.166", true);
-        ItemListActivity list = TestApp.start();
+        ItemListActivity list = startMitBestand();
         // One file per separator: comma, tab and semicolon, each with a header line. In the tab
         // file a whole data line is wrapped in quotes.
         write("komma.csv", "Reychnummer,Uhudatum\n4,01.02.166\n8,2x\n");
         write("tab.csv", "Reychnummer\tUhudatum\n\"13\t03.02.166\"\n4\t3x\n");
         write("semikolon.csv", "Reychnummer;Uhudatum;Sippungsnummer;Sippungstitel;weitere Infos\n22;02.02.150;;;\n22;4x;;;\n");
         for (String name : new String[]{"komma.csv", "tab.csv", "semikolon.csv"}) {
-            ImportExportCsvDialog importDialog = dialog(list, R.id.import_button);
-            row(importDialog.findViewById(R.id.file_list), name).performClick();
-            ((CheckBox) importDialog.findViewById(R.id.import_export_checkBox)).setChecked(false);
-            run(importDialog);
+            importiere(list, name, false);
         }
         // Dated lines of active Reyche go into the database: 4 on 01.02.166, and 13 on 03.02.166
         // with its quotes stripped, next to the kept 12.
@@ -338,6 +370,70 @@
         row(importDialog.findViewById(R.id.file_list), "leerzeile.csv").performClick();
         run(importDialog);
         assertEquals("[4 05.02.166, 8 06.02.166]", einritte());
+    }
+
+    /** Comma alone, from the state of importRules: a quoted line is split as well, "2x" adds to the count. */
+    @Test
+    public void importKomma() throws Exception {
+        ItemListActivity list = startMitBestand();
+        write("komma.csv", "Reychnummer,Uhudatum\n4,01.02.166\n\"13,03.02.166\"\n8,2x\n");
+        importiere(list, "komma.csv", false);
+        assertEquals("[12 01.01.166, 13 03.02.166, 4 01.02.166]", einritte());
+        assertEquals("8;7\n", counts());
+    }
+
+    /** Tab alone: the quoted line comes in without its quotes, and Reych 4 gets a new count after the kept 8. */
+    @Test
+    public void importTab() throws Exception {
+        ItemListActivity list = startMitBestand();
+        write("tab.csv", "Reychnummer\tUhudatum\n\"13\t03.02.166\"\n4\t3x\n");
+        importiere(list, "tab.csv", false);
+        assertEquals("[12 01.01.166, 13 03.02.166]", einritte());
+        assertEquals("8;5\n4;3\n", counts());
+    }
+
+    /** Semicolon alone: the extinct Reych 22's dated line counts 1 on top of "4x" and stays out of the database. */
+    @Test
+    public void importSemikolon() throws Exception {
+        ItemListActivity list = startMitBestand();
+        write("semikolon.csv", "Reychnummer;Uhudatum;Sippungsnummer;Sippungstitel;weitere Infos\n22;02.02.150;;;\n22;4x;;;\n");
+        importiere(list, "semikolon.csv", false);
+        assertEquals("[12 01.01.166]", einritte());
+        assertEquals("8;5\n22;5\n", counts());
+    }
+
+    /** The same "Nx" lines imported twice without clearing add twice, to a kept count and to a new one. */
+    @Test
+    public void importAnzahlZweimal() throws Exception {
+        ItemListActivity list = startMitBestand();
+        write("anzahlen.csv", "Reychnummer;Uhudatum\n8;2x\n22;1x\n");
+        importiere(list, "anzahlen.csv", false);
+        assertEquals("8;7\n22;1\n", counts());
+        importiere(list, "anzahlen.csv", false);
+        // 5 + 2 + 2 for Reych 8, 1 + 1 for Reych 22. The database keeps only Reych 12.
+        assertEquals("8;9\n22;2\n", counts());
+        assertEquals("[12 01.01.166]", einritte());
+    }
+
+    /** Each dated line of an extinct Reych counts one, and none of them reaches the database. */
+    @Test
+    public void importErloschenNurDaten() throws Exception {
+        ItemListActivity list = TestApp.start();
+        write("zidimia.csv", "Reychnummer;Uhudatum\n22;02.02.150\n22;03.03.151\n22;04.04.152\n");
+        importiere(list, "zidimia.csv", false);
+        assertEquals("22;3\n", counts());
+        assertEquals("[]", einritte());
+    }
+
+    /** Without clearing, an empty line is passed over and the kept Einritt stands beside the imported ones. */
+    @Test
+    public void importLeerzeileOhneLeeren() throws Exception {
+        ItemListActivity list = startMitBestand();
+        write("leerzeile.csv", "Reychnummer;Uhudatum\n4;05.02.166\n\n8;06.02.166\n");
+        importiere(list, "leerzeile.csv", false);
+        assertEquals("[12 01.01.166, 4 05.02.166, 8 06.02.166]", einritte());
+        // Only dated lines of active Reyche, so the count of Reych 8 stays at 5.
+        assertEquals("8;5\n", counts());
     }
 
     /** The Einritte in Einritte.db, sorted as text. */
@@ -458,6 +554,21 @@
         return (ImportExportCsvDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Exports under the given file name and waits until the dialog has closed. */
+    private static void exportiere(ItemListActivity list, String name) throws Exception {
+        ImportExportCsvDialog export = dialog(list, R.id.export_button);
+        ((EditText) export.findViewById(R.id.file_name_editText)).setText(name);
+        run(export);
+    }
+
+    /** Picks a file in a fresh import dialog, ticks or unticks clearing and waits until the import is done. */
+    private static void importiere(ItemListActivity list, String name, boolean leeren) throws Exception {
+        ImportExportCsvDialog importDialog = dialog(list, R.id.import_button);
+        row(importDialog.findViewById(R.id.file_list), name).performClick();
+        ((CheckBox) importDialog.findViewById(R.id.import_export_checkBox)).setChecked(leeren);
+        run(importDialog);
+    }
+
     /** Taps the dialog's action, which runs on a worker thread and closes the dialog. */
     private static void run(ImportExportCsvDialog dialog) throws Exception {
         dialog.findViewById(R.id.button_action_csv).performClick();
@@ -500,4 +611,11 @@
     private String counts() {
         return read(AppProperties.STATIC_ANZAHL_FILE);
     }
+
+    /** The state the import tests start from: Reych 8 counted 5 times, Reych 12 with one Einritt. */
+    private ItemListActivity startMitBestand() throws Exception {
+        counts("8;5\n");
+        db.storeEinritt(12, "01.01.166", true);
+        return TestApp.start();
+    }
 }
